A chest reply always carries every marker of the world, even when the client only needs the chests around one point, such as the player's position. Server code should be able to build a reply limited to chests within a given distance of a point. The wire format must stay the same, and existing replies must keep sending the full list.

Today the response constructor takes a list and sends it as it is. Null becomes an empty list, and every other entry is serialized by toBytes with its position, meta, name and remaining respawn time. serverHandler passes the whole chests list of the player's world. The command that hands out chests passes its data.chests the same way. So any code that wants to show only nearby markers has to filter the list itself before building the packet. Otherwise it sends everything and leaves the client to discard most of it. On a large map that is a lot of positions and names sent for nothing.

I want a second response constructor that takes the list, a centre point as a Vector3f and a radius. It keeps only the chests whose position lies within that radius of the centre, then delegates to the existing one-list constructor. The response flag, the null handling and the whole byte layout stay in one place. The packet on the wire is exactly what the old constructor would produce for the shorter list. The client decodes it as before and cannot tell the difference. I keep the filtering in the packet rather than in ChestsOnMapData or in the command, because the packet is where "a reply listing chests" is built, and both the command and serverHandler could use it. serverHandler and the existing constructor stay untouched, so current callers still get the full list.

The filter is a private static helper that compares squared distances, dx*dx + dy*dy + dz*dz against radius*radius, so it needs no square root. The bound is inclusive. A chest exactly at the radius is kept. A null list gives an empty result, which matches what the one-list constructor already does with null. A null centre or a negative radius means no limit, and the whole list is copied. A radius of zero keeps only chests exactly at the centre. The helper always returns a fresh ArrayList, so the reply never holds the caller's live list.

For example, with centre (0, 64, 0) and radius 10, a chest at (6, 64, 8) has a squared distance of 36 + 0 + 64 = 100, which is not above 100, so it is sent. A chest at (8, 64, 8) gives 128 and is dropped. Today neither call is possible: the only choice is the one-list constructor, which would send both chests. With radius -1 both chests are sent, the same as the one-list constructor.

A test should pin down the inclusive boundary with the 100 against 128 pair above. It should check that a negative radius and a null centre keep every entry and that a null list gives an empty reply. It should also round-trip a filtered packet through toBytes and fromBytes and check that the count and entries match the filtered list.

@@ -36,6 +36,14 @@
     public PacketGetChests(List<BlockChest.ChestOnMap> data) {
         this.response = true;
         this.chests = data != null ? data : new ArrayList<>();
+    }
+
+    /**
+     * Ответ сервера только с сундуками не дальше radius от center.
+     * A null center or a negative radius sends the whole list.
+     */
+    public PacketGetChests(List<BlockChest.ChestOnMap> data, Vector3f center, float radius) {
+        this(filterByRadius(data, center, radius));
     }
 
     @Override
@@ -122,6 +130,28 @@
         NetworkWrapper.instance.sendTo(new PacketGetChests(ChestsOnMapData.getOrCreate(player.field_70170_p).chests), player);
     }
 
+    private static List<BlockChest.ChestOnMap> filterByRadius(List<BlockChest.ChestOnMap> data, Vector3f center, float radius) {
+        List<BlockChest.ChestOnMap> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        if (center == null || radius < 0.0F) {
+            result.addAll(data);
+            return result;
+        }
+        // Squared distances are compared, and a chest exactly at the radius is kept.
+        float limit = radius * radius;
+        for (BlockChest.ChestOnMap c : data) {
+            float dx = c.pos.x - center.x;
+            float dy = c.pos.y - center.y;
+            float dz = c.pos.z - center.z;
+            if (dx * dx + dy * dy + dz * dz <= limit) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
     private static void writeString(ByteBuf buffer, String string) {
         // A null name is written as an empty string. The name goes out as a 4-byte length followed
         // by its UTF-8 bytes.
